In batch mode on the group folder screen, users tick files to delete, forward or move, but nothing tells them how many they have picked. The header shows only the folder name, so on a long list they must scroll back and count before a bulk delete. While batch mode is on, show the number of selected items in front of the folder name, keep it current as ticks change or more rows load, and show the plain name when nothing is selected. Leaving batch mode must remove the number and disable the bottom buttons again, since the selection is cleared.

The header text on this screen has two sources today. At startup the view setup puts `title` into `titleView`, and afterwards `updateTitle` writes `folderNav.folderName` whenever a folder with a non-blank name is published. Neither looks at the selection, so a user who has ticked twelve files sees exactly the same header as a user who has ticked none. The only feedback about the selection as a whole is the toolbar, and `onBottomToolBarRefreshStated` reduces the cache to a yes or no: size above zero enables the buttons, anything else disables them.

The information is already at hand. The selection lives in the config model's cache, and events with `notifyType` 102 already lead to `onBottomToolBarRefreshStated`, which re-reads that cache. That is the moment at which a count has to change too, so I refresh the header from there instead of adding a second event handler or asking the adapter to report ticks separately. The buttons and the number then come from the same cache at the same time and cannot disagree.

The awkward part is that the header is shared. If I simply wrote a number into `titleView` from the toolbar method, the next published folder would run `updateTitle` and overwrite it with the bare name, which probably happens whenever another page of the same folder arrives. So both paths must go through one method that composes the text. `refreshTitle` takes the last shown folder name and the current count and writes the result, and `updateTitle` only records the name and calls it.

That needs the folder name kept apart from the text on screen, hence `headerTitle`. I considered reusing `title`, but that field probably follows each listing even when the listing's name is blank, whereas `updateTitle` deliberately leaves the existing header in place for a null folder or an empty name. Keeping a separate field that starts as the launch title and is afterwards assigned only inside that same condition preserves the rule: a blank name still does not wipe the header. Reading the name back out of `titleView` would be worse, since it would already contain the count.

For the format I put the count first, as in "(3) Reports". A folder name can be long, and a header that shortens its text at the end, which I have not checked in the layout, would swallow a trailing number exactly when the name is longest. Brackets and digits also need no new translated string, while a word such as "selected" would need a language key that I would have to assume exists. If the name is empty, I show only the bracketed number, so a missing title never turns into the word "null" in the header.

Take a folder named "Reports" in batch mode. Under the present lines three ticks leave the header at "Reports" and merely enable the buttons. Under the new lines the same three ticks give "(3) Reports", and unticking one gives "(2) Reports". Unticking the rest brings the count to 0, and the header is plain "Reports" again, matching the disabled buttons. If a listing then arrives with an empty folder name, `updateTitle` skips it and the header stays as it is, both today and afterwards.

Leaving batch mode needs attention as well. `exitBatchMode` clears the cache, publishes false and hides the toolbar, but the method does not itself recompute anything that depends on the selection. Without a refresh the number could linger in the header after the selection is gone. The buttons have the same gap already: with three items ticked they are enabled, and on returning to batch mode they may still be enabled over an empty selection until something else refreshes them. Calling `onBottomToolBarRefreshStated` at the end of the exit path settles both, because by then the cache is empty. That is a small visible change beyond the number, and it is intended.

I also make the count conditional on the show-hidden flag, so the number belongs to batch mode only. The cache should normally be empty outside it, but tying the header to the flag means it does not rest on that assumption. Entering batch mode needs no extra call, since a fresh session probably starts with an empty cache and the plain name is then the correct text.

Nothing changes for callers. `start` and `startWithNoTips` are used by the file tab and the chat view holder, and I leave their signatures and extras alone. `onBottomToolBarRefreshStated` stays public with the same signature and the same enabling rule; it now refreshes the header as well, which is also what any outside caller would want after touching the selection.

A test should pin down the header for zero, one and several selected items in batch mode, and the plain name outside it. It should publish a folder while items are selected and check that the number survives, publish one with an empty name and check that the old name stays, and finally leave batch mode with items ticked and check both the plain header and the disabled buttons.

@@ -113,6 +113,11 @@
             moveButton;
     private View bottomLayout, bottomSpacer;
     private TextView titleView;
+    /**
+     * Folder name the header is built from. Unlike title it never takes a blank name from a
+     * listing, and it never contains the selection count that refreshTitle puts in front.
+     */
+    private String headerTitle;
     private ImageView deleteImage, forwardImage, moveImage;
 
     private GFPopWindowHelper popWindowHelper;
@@ -254,8 +259,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceived(GFEvent event) {
-        // Only events with notify type 102 are handled; they re-check the selection and enable or
-        // disable the bottom toolbar.
+        // Only events with notify type 102 are handled; they re-check the selection, enable or
+        // disable the bottom toolbar and update the selection count in the header.
         if (event.notifyType == 102) {
             onBottomToolBarRefreshStated();
         }
@@ -353,7 +358,9 @@
         // onPullDownRefresh and onAutoLoadMore.
         pullRefreshLoadMore = new GFCommPullRefreshLoadMore<>(refreshLayout, tabAdapter);
         pullRefreshLoadMore.setListener(this);
-        titleView.setText(title);
+        // The launch title stands in the header until the first listing brings the folder's name.
+        headerTitle = title;
+        refreshTitle();
     }
 
     private void initListeners() {
@@ -424,15 +431,38 @@
     private void updateTitle(FolderNav folderNav) {
         // A null folder or blank name leaves the existing title in place.
         if (folderNav != null && !TextUtils.isEmpty(folderNav.folderName)) {
-            titleView.setText(folderNav.folderName);
-        }
+            headerTitle = folderNav.folderName;
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Writes the header text: the folder name alone, or in batch mode with items selected the
+     * count followed by the name, so three selected items in "Reports" give "(3) Reports".
+     */
+    private void refreshTitle() {
+        GFConfigModel config = viewModel.getConfigModel();
+        int selectedCount = config.getShowHidden() ? config.getCache().size() : 0;
+        if (selectedCount == 0) {
+            titleView.setText(headerTitle);
+            return;
+        }
+        // The count goes first so that a long folder name cannot push it out of the header.
+        String text = "(" + selectedCount + ")";
+        if (!TextUtils.isEmpty(headerTitle)) {
+            text += " " + headerTitle;
+        }
+        titleView.setText(text);
     }
 
     /**
      * Buttons and their icons are enabled only when the selection cache holds at least one entry;
-     * with 0 entries all six are disabled.
+     * with 0 entries all six are disabled. The selection count in the header is refreshed from the
+     * same cache.
      */
     public void onBottomToolBarRefreshStated() {
+        refreshTitle();
+
         boolean hasSelected = false;
         if (viewModel.getConfigModel().getCache().size() > 0) {
             hasSelected = true;
@@ -519,6 +549,9 @@
         viewModel.getConfigModel().clearCache();
         viewModel.getLiveDataModel().getBatchModeData().setValue(false);
         setBatchMode(false);
+        // The selection is gone, so the header loses its count and the bottom buttons are disabled
+        // before the next batch session.
+        onBottomToolBarRefreshStated();
     }
 
     /**
